Clients of the remote service can hand it a login callback through `registerLoginCallback`, but they have no way to take it back. A client that unbinds or no longer cares about login events leaves its callback with the service. The service keeps calling into it, or at least holding it, until that process dies. Please add a binder call that withdraws a previously registered login callback and reports whether anything was removed. Existing service implementations must keep compiling and behaving as they do today without being touched.

The interface exposes four calls. The stub dispatches them by transaction code: 1 is `sendRequest`, 2 is `isReady`, 3 is `invokeSync`, and 4 is `registerLoginCallback`. Apart from `INTERFACE_TRANSACTION`, anything else falls through to `super.onTransact`. Code 4 reads a strong binder, wraps it with `IRemoteLoginCallBack.Stub.asInterface`, and passes it to the implementation. It then writes the no-exception marker and the boolean result as 1 or 0. There is no matching call in the other direction, so registration is one-way. That is the gap: the interface has no way for a client to undo a registration it made.

I want a fifth transaction, code 5, named `unregisterLoginCallback`. It takes the same single callback argument and returns a boolean saying whether the callback was found and removed. The wire shape mirrors code 4 exactly: enforce the interface token, read one strong binder, convert it through `asInterface`, call the method, write no-exception, and then write 1 or 0 using the existing `j` idiom. Keeping the shape identical to code 4 means a client proxy writing the two calls looks the same, and the reply layout is one clients already know how to read.

The main constraint is compatibility with existing implementers. The service is created elsewhere as an anonymous `new RemoteService.Stub() { ... }`. If I only declare a new abstract method on the interface, that anonymous class stops compiling. So I also give `Stub` a concrete `unregisterLoginCallback` that returns false. Anonymous subclasses inherit it and need no change. A service that actually keeps a list of login callbacks can override it.

Returning false is the honest default. It says "nothing was removed", which is true for a service that does not track registrations. Throwing would instead turn a harmless cleanup call into a failure on the client side.

I considered putting the method only on `Stub` and not on the interface. But then a caller holding a `RemoteService` reference could not reach it, and the interface would no longer describe the full set of calls that `onTransact` dispatches. Declaring it on the interface and defaulting it in `Stub` keeps the two in step.

I also considered a broader version that takes an id or unregisters everything. That would not match how registration works today, which is keyed on the callback object itself.

There is one subtlety I want to record in the default's comment. When the caller lives in another process, `asInterface` produces a fresh proxy on every call. The object passed to `unregisterLoginCallback` is therefore never the same Java object that `registerLoginCallback` received. An overriding implementation has to match on `asBinder()`, not on reference equality. A null binder becomes a null callback through `asInterface`, as the existing comment on code 1 notes. The default simply returns false for it, and overriding implementations should treat it the same way.

For a concrete example, take a parcel with the interface token followed by a client's callback binder, sent with code 5. Today the switch has no case for 5, so it goes to `super.onTransact`. The reply gets no marker and no value, and the client's transact reports the code as unhandled. With the new case, the same parcel reaches `unregisterLoginCallback`. With the default implementation the reply holds the no-exception marker followed by the int 0. With an implementation that finds the binder in its list, the reply holds the marker followed by 1. Codes 1 through 4 and `INTERFACE_TRANSACTION` are untouched.

The header comment currently says "four calls" and lists them. It becomes false once code 5 exists, so I update it to five and name the new call. I give the new case its own local name for the read binder, because every case in this switch shares one scope and `loginCallbackBinder` is already taken by code 4.

A test should cover three things. First, a code-5 transaction on a plain anonymous `Stub` replies with the marker and 0. Second, an override that returns true yields 1. Third, a null binder reaches the method as a null callback rather than failing in `asInterface`.

@@ -1,6 +1,7 @@
 /*
- * Binder interface of the remote service, with four calls dispatched by Stub.onTransact: 1 is
- * sendRequest, 2 is isReady, 3 is invokeSync and 4 is registerLoginCallback. For each code the
+ * Binder interface of the remote service, with five calls dispatched by Stub.onTransact: 1 is
+ * sendRequest, 2 is isReady, 3 is invokeSync, 4 is registerLoginCallback and 5 is
+ * unregisterLoginCallback. For each code the
  * stub checks the interface token, reads the arguments in order, calls the abstract method, and
  * writes a no-exception marker before any return value. Callback binders from the caller become
  * IRemoteCallBack or IRemoteLoginCallBack objects through their Stub.asInterface, so an
@@ -27,6 +28,12 @@
 
   public abstract boolean registerLoginCallback(IRemoteLoginCallBack callback);
 
+  /**
+   * Withdraws a callback given earlier to registerLoginCallback. Returns true if it was found
+   * and removed, false otherwise.
+   */
+  public abstract boolean unregisterLoginCallback(IRemoteLoginCallBack callback);
+
   public static abstract class Stub extends Binder
     implements RemoteService
   {
@@ -39,6 +46,17 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Removes nothing by default, so a service that keeps no list of login callbacks needs no
+     * change. A service that does keep one should override this and match on asBinder(), since a
+     * callback from another process arrives as a fresh proxy on each call.
+     */
+    @Override
+    public boolean unregisterLoginCallback(IRemoteLoginCallBack callback)
+    {
+      return false;
     }
 
     @Override
@@ -84,6 +102,13 @@
         reply.writeNoException();
         reply.writeInt(registered ? 1 : j);
         break;
+      case 5:
+        data.enforceInterface("com.melderio.client.dsxs.httpservice.aidl.RemoteService");
+        IBinder staleCallbackBinder = data.readStrongBinder();
+        boolean unregistered = unregisterLoginCallback(IRemoteLoginCallBack.Stub.asInterface(staleCallbackBinder));
+        reply.writeNoException();
+        reply.writeInt(unregistered ? 1 : j);
+        break;
       case IBinder.INTERFACE_TRANSACTION:
         reply.writeString("com.melderio.client.dsxs.httpservice.aidl.RemoteService");
         break;
